The Overlap slider of Whispering 1 only works when a whole recording is processed. Real-time, frame-by-frame processing always uses a half-frame hop, whatever the slider says. It also overwrites the stored overlap with 0.5, so a later whole-buffer run silently loses the user's setting. Real-time mode should follow the slider at about the same loudness, and it should not change the stored overlap.

InitBar maps the slider onto overlap, and Process turns that into its hop, rp = fs*overlap. ProcessRT ignores the field. It assigns overlap = 0.5f, derives rp = 64 from it and counts frames as (int)(framesize/overlap/fs)-1. The header comment says this openly: ProcessRT leaves 0.5 in overlap for later Process calls. So in real time the option does nothing. After the first real-time frame, the slider value that InitBar stored is replaced, and an offline Process that follows uses hop 64 instead of the chosen one.

My plan is for ProcessRT to read overlap into a local value and leave the field alone. If the value is outside (0, 1], I fall back to 0.5. That case arises before InitBar has run, when overlap is still 0 and rp would be 0. The ProcessRT parameter named param1 is not a good source. ProcessFbF passes 0.0f for it, and it shadows the field, so honouring it would break the frame-by-frame path.

The frame count formula only holds for a hop of 64. With framesize 1024 and overlap 0.25 it would give 1024/0.25/128-1 = 31 frames, and the last would start at 960 and run past the buffer. I count frames that fit directly instead: (framesize-fs)/rp+1, or 0 when framesize is below fs. For rp 64 this matches the old result for every framesize of fs or more: floor((f-128)/64)+1 equals floor(f/64)-1. Below fs, both give no frames.

Loudness is the second issue. Process calls OutputNormalization, but ProcessRT does not. Each frame carries the Hann window twice, and Hann squared sums to 3*fs/8 = 48 per frame. The average overlap-added gain is therefore about 48/rp: 0.75 at rp 64, 1.5 at rp 32 and 0.5 at rp 96. Without correction, moving the slider to 0.25 would double the real-time level and risk clipping. I multiply each accumulated sample by rp/(fs/2). That factor is exactly 1.0f at the default hop, so the 0.5 case produces the same floats as today.

Some examples with framesize 1024. At slider 0.5: 15 frames, hop 64, gain 1, output unchanged. At 0.25: hop 32 instead of 64, 29 frames with the last spanning 896 to 1023, gain 0.5. At 0.75: hop 96, 10 frames ending at 991, gain 1.5. In that case samples 992 to 1023 stay at the zero the output is cleared to, because a frame starting at 960 would not fit. A test should check a few things. Overlap 0.5 must give unchanged indices and frame count. No frame may exceed framesize for 0.25, 0.5 and 0.75. Overlap must keep its InitBar value after a ProcessFbF call. The header comment also needs updating, because its statement about fixing the hop and leaving 0.5 in overlap stops being true.

@@ -4,8 +4,8 @@
  * random ones, and it is inverse-transformed, windowed again and overlap-added. InitBar must run
  * first, since it sets overlap and fills window; until then window is all zeros and every frame
  * adds nothing. Process handles a whole buffer with the slider's hop and then normalizes.
- * ProcessFbF forwards to ProcessRT, which handles one frame with the hop fixed at half a frame and
- * leaves 0.5 in overlap for later Process calls.
+ * ProcessFbF forwards to ProcessRT, which handles one frame with the same slider hop, scaled to the
+ * loudness of a half-frame hop, and leaves overlap untouched for later Process calls.
  */
 package com.melvanix.efx;
 
@@ -154,19 +154,23 @@
 		float[] angle			= new float[fs];
 
 		
-		// Fixed half-frame hop, written into the shared field that Process also reads.
-		overlap	= 0.5f;
+		// Hop follows the Overlap slider set by InitBar, read without changing the shared field; a
+		// value outside (0,1], as before InitBar has run, falls back to half a frame.
+		float		rtOverlap	= (overlap>0.0f && overlap<=1.0f) ? overlap : 0.5f;
 		int			ptr1		= 0;
-		int			rp			= (int)(fs*overlap);
+		int			rp			= Math.max(1, (int)(fs*rtOverlap));
 		int			cant_blocks	= 0;
+		// Overlap-added Hann-squared frames sum to about (3*fs/8)/rp on average, so this keeps the
+		// level of the half-frame hop for every slider position; it is exactly 1 when rp is fs/2.
+		float		gain		= rp/(float)(fs/2);
 
 		for (int idx=0; idx<fs*2; idx++)	interm_2x_float[idx]	= 0.0f;
 		// Cleared because the frames are accumulated with +=.
 		for (int idx=0; idx<framesize; idx++)	output[idx]	= 0.0f;
 	
-		// With framesize 1024 this is 1024/0.5/128 - 1 = 15 frames; the last starts at 14*64 = 896
-		// and ends at 1023, so the minus one keeps every frame inside framesize.
-		cant_blocks	= (int)((framesize)/overlap/(float)fs)-1;
+		// Frames fit while start+fs <= framesize: with framesize 1024 and rp 64 this is
+		// 896/64+1 = 15 frames, the last starting at 896 and ending at 1023.
+		cant_blocks	= (framesize<fs) ? 0 : (framesize-fs)/rp+1;
 
 		for (int sample=0; sample<cant_blocks;sample++){
 
@@ -198,7 +202,7 @@
 			System.arraycopy(interm_2x_float, 0, outputFrame, fs/2, fs/2);
 
 			for (int idx=0; idx<fs; idx++){
-		    	output[ptr1+idx]	+=outputFrame[idx]*window[idx];
+		    	output[ptr1+idx]	+=outputFrame[idx]*window[idx]*gain;
 			}
 
 			ptr1	+= rp;
